A caller who has started dictation can only stop it, and stopping still delivers the recognized text, or an error callback in other cases. A user who backs out therefore gets text or an error they no longer want. Provide `cancel(int token)`, which abandons the current session silently, tells the caller whether a session was dropped, ignores outdated tokens and leaves `stop` behaving as today.

Today the only way to end one session by its token is `stop`, and `stop` is built around finishing. Its contract says that while listening the text arrives later through `onResult`, that after end of speech the pending text still arrives, and that in every other case the callback is cleared and told via `onError`. None of these suits a user who dismisses the dictation panel. The service also calls `deinit`, but state 0 after it means the whole recognizer setup has probably to be done again, which is too heavy for dropping one utterance.

I want a separate `cancel(int token)` rather than a flag on `stop`. The service calls `stop(token)` and relies on the text that follows, so that meaning has to stay. The new method uses the same rule as `stop`: only the latest value of `TOKEN_GENERATOR` acts. It returns a boolean because it notifies nobody, so the return value is the only way for a caller to learn whether there was anything to drop.

The order inside matters. I take the callback out of `callbackRef` first, so anything the recognizer reports while being cancelled finds an empty slot. If the slot is already empty, the session has finished and the method returns false without touching the recognizer. In state 1 initialization is still pending, so I leave the recognizer alone; the deferred start depends on a waiting callback, and there is none any more. In states 3 and 4 the recognizer is cancelled, and `compareAndSet(4, 3)` makes it ready again without overwriting a state that has changed meanwhile.

Suppose the latest token is 5 and the state is 4. Now, `stop(5)` leads to text reaching the callback later. With the new method, `cancel(5)` empties the slot, cancels the recognizer, moves the state to 3 and returns true, while a second `cancel(5)` returns false. `cancel(4)` returns false and leaves session 5 running. If the state is 1 instead, `stop(5)` tells the callback via `onError`, whereas `cancel(5)` returns true, calls nothing on the recognizer or the callback and leaves the state at 1. Calling it after `stop`, while the text is still pending in state 3, also works, since the callback is still in the slot then.

Tests should pin down those cases: listening, pending initialization, pending text after end of speech, an outdated token and a repeated call, each checking that the callback hears nothing. One point still has to be checked against the speech library: that its `cancel` also drops results already queued, because a late one could otherwise meet the callback of a quickly started next session. The comments that list who shares `iatState` and who compares tokens need to include `cancel`, and the one on `stop` should point to the silent alternative.

@@ -3,7 +3,7 @@
  * end, volume and the assembled text to a single OnVoiceRecogCallback. start claims the callback
  * slot, creates the recognizer on first use, and either starts listening at once or leaves the
  * start to initListener while initialization is pending. iatState is the lifecycle shared by
- * start, stop and both listeners: 1 while initialization is pending, 2 after a failure, 3 when
+ * start, stop, cancel and both listeners: 1 while initialization is pending, 2 after a failure, 3 when
  * ready or after speech ended, 4 while listening, 0 after deinit. Result fragments are buffered by
  * sequence number and joined when the last arrives.
  */
@@ -51,8 +51,8 @@
     private final AtomicReference<OnVoiceRecogCallback> callbackRef = new AtomicReference<>();
 
     /**
-     * Each accepted start takes the next value, and stop compares against the latest one, so a
-     * token from an earlier session is ignored.
+     * Each accepted start takes the next value, and stop and cancel compare against the latest
+     * one, so a token from an earlier session is ignored.
      */
     private static final AtomicInteger TOKEN_GENERATOR = new AtomicInteger(0);
 
@@ -296,9 +296,37 @@
     }
 
     /**
+     * Abandons the session of this token without notifying its callback: neither text nor an error
+     * is delivered, even when speech has ended and the text is still pending. A start deferred to
+     * initListener does not begin, as no callback is waiting any more.
+     *
+     * @return true if a session was dropped, false if the token is outdated or the session is over
+     */
+    public boolean cancel(int token) {
+        if (token != TOKEN_GENERATOR.get()) {
+            return false;
+        }
+
+        // The callback is taken first, so nothing reported during the cancel can reach it.
+        if (callbackRef.getAndSet(null) == null) {
+            return false;
+        }
+
+        // While initialization is pending there is nothing to cancel on the recognizer yet.
+        SpeechRecognizer recognizer = iat;
+        if (recognizer != null && iatState.get() != 1) {
+            recognizer.cancel();
+            iatState.compareAndSet(4, 3);
+        }
+
+        return true;
+    }
+
+    /**
      * When listening, this stops and the text arrives later through onResult. After end of speech
      * (state 3) the pending text still arrives through onResult. Otherwise the callback is cleared
      * and told via onError, which also stops a deferred start in initListener from beginning.
+     * To drop a session without any notification, use cancel.
      */
     public void stop(int token) {
         // Only the token from the most recent start acts; older tokens do nothing.
